The wallet bean keeps every money amount as text, so each screen that compares or adds balances must parse the text itself and decide what an unset amount means. Let callers read the amounts as exact decimal numbers: recharge and give money on a recharge entry; account, frozen, give, total and VIP total money on the balance data. A missing or blank amount should come back as null, never as zero, and text that is not a number should fail with NumberFormatException. Existing getters and setters must keep returning and storing the same text, and counts stay text.

The header comment of this file is frank about the gap: all amounts and counts in the nested beans are Strings, and turning them into numbers is left to whoever reads the objects. The comment on the balance bean repeats it, saying that an amount such as "12.50" must be parsed, for example with new BigDecimal, before any arithmetic, and that an unset one is null rather than zero. So the rule for reading an amount exists only as advice, and each reader has to apply it again.

That matters because the easy shortcuts go wrong quietly. Comparing the text directly puts "9.50" after "12.00", since the character 9 sorts above 1. Joining an unset amount to an empty string gives the four letters null, which is no longer recognisable as unset and which BigDecimal rejects. PayActivity already reads the total balance as getTotalAccountMoney() + "", so this second trap is not far-fetched. Whether that string later goes through a numeric parse there still has to be checked.

The bean is the right place for the conversion, because it is the one type that knows which of its Strings are money. I want one private static helper on the outer class and thin methods on the two nested beans that pass their own field to it. Both nested classes are static, and a nested class may call a private static member of its enclosing class, so nothing has to be exposed for this. One helper also means the two beans cannot drift apart on what a blank amount means, which matters as both have a GiveMoney field.

The alternative is to change the field types, or the return types of the existing getters, to BigDecimal. I rule that out. MyWalletActivity hands getGiveMoney() from the balance data straight to a setText call, which needs text, and whatever fills these objects probably matches on the present fields. The Strings therefore stay as the stored form, and the numeric reading is derived from them on each call. Nothing is cached, so a later setter call is reflected at once.

The naming needs a little care. If some library builds or writes these objects by looking at getters, a new method starting with get would look like an extra property and could end up in its output. Ending the names in AsDecimal, with no get prefix, keeps them out of the bean property convention. They also read clearly beside the String getters: giveMoneyAsDecimal() sits next to getGiveMoney() and plainly refers to the same field.

BigDecimal is the type the existing comment already suggests, and it suits money. A double cannot hold most decimal fractions exactly, so sums would pick up small errors that show near a price boundary. BigDecimal keeps the digits as given, including the scale, so "12.50" becomes 12.50 and not 12.5. The cost is that equals tells those two apart, so callers should compare with compareTo.

For a missing amount I return null. Zero would be more convenient, but it would turn "no balance was supplied" into "the balance is empty", and the present comment deliberately separates the two. I treat a blank string the same way as null, because it carries no more information and would otherwise throw. Surrounding spaces are trimmed, since BigDecimal does not accept them and they do not alter the value. Any other unparsable text, such as "1,200.00", still raises NumberFormatException. Guessing at separators could misread an amount, and returning null would disguise bad data as missing data.

Some values make this concrete. With TotalAccountMoney set to "12.50", a caller today gets the String and must parse it; the new method returns the BigDecimal 12.50, and comparing it with 9.50 through compareTo gives a positive result. With the field never set, getTotalAccountMoney() returns null and still will, and the numeric method also returns null. With " 8.00 ", the getter keeps returning the text with its spaces, while the numeric reading is 8.00.

I limit this to fields whose names say they are money: two on a recharge entry and five on the balance data. CouponCount is a count, and a decimal reading of it would be odd, so it stays text. Both comments that tell readers to do all the parsing themselves become untrue and have to be reworded, as does the claim that every accessor only reads or overwrites one field. The only new import is java.math.BigDecimal.

A test should pin down each of the seven readings against its own field, because a copy slip between similar names is the likeliest mistake. Giving every field a distinct value catches that. It should also cover null, an empty string, a string of spaces, a padded amount, "0.00" giving a non-null zero, and "1,200.00" throwing. Finally, it should check that the String getter returns exactly what was set after the numeric method has been called.

@@ -1,11 +1,13 @@
 /*
  * Holds a wallet summary as plain mutable objects. The top-level holder has a code, a message,
  * several Strings, an IsWallet int, one DataBean of balance figures and a list of RechargeDataBean
- * entries. Every accessor just reads or overwrites one field. All amounts and counts in the nested
- * beans are kept as Strings, so turning them into numbers is left to whoever reads these objects.
+ * entries. Every getter and setter just reads or overwrites one field. All amounts and counts in
+ * the nested beans are kept as Strings. The AsDecimal methods read money amounts as BigDecimal;
+ * any other conversion is left to whoever reads these objects.
  */
 package com.zentetec.mapleleaftrip.mywallet.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyWalletBean {
@@ -92,6 +94,18 @@
         RechargeData = rechargeDataList;
     }
 
+    /**
+     * Reads one amount held as text. A missing or blank amount gives null, so that it is not
+     * mistaken for a zero amount. Any other text that BigDecimal does not accept, such as
+     * "1,200.00", throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public static class RechargeDataBean {
 
         private String id;
@@ -212,12 +226,22 @@
         public void setGiveMoney(String giveMoney) {
             GiveMoney = giveMoney;
         }
+
+        /** RechargeMoney as a number, or null when it is missing or blank. */
+        public BigDecimal rechargeMoneyAsDecimal() {
+            return parseAmount(RechargeMoney);
+        }
+
+        /** GiveMoney as a number, or null when it is missing or blank. */
+        public BigDecimal giveMoneyAsDecimal() {
+            return parseAmount(GiveMoney);
+        }
     }
 
     /**
-     * Balance figures, all nine fields Strings. An amount such as "12.50" must be parsed, for
-     * example with new BigDecimal, before any arithmetic, and an unset one is null rather than
-     * zero.
+     * Balance figures, all nine fields Strings. For arithmetic, read an amount such as "12.50"
+     * through its AsDecimal method. An unset amount is null rather than zero in both forms.
+     * Compare the numbers with compareTo, as equals treats 12.50 and 12.5 as different.
      */
     public static class DataBean {
 
@@ -307,6 +331,31 @@
             this.CouponCount = CouponCount;
         }
 
+        /** AccountMoney as a number, or null when it is missing or blank. */
+        public BigDecimal accountMoneyAsDecimal() {
+            return parseAmount(AccountMoney);
+        }
+
+        /** FrozenMoney as a number, or null when it is missing or blank. */
+        public BigDecimal frozenMoneyAsDecimal() {
+            return parseAmount(FrozenMoney);
+        }
+
+        /** GiveMoney as a number, or null when it is missing or blank. */
+        public BigDecimal giveMoneyAsDecimal() {
+            return parseAmount(GiveMoney);
+        }
+
+        /** TotalAccountMoney as a number, or null when it is missing or blank. */
+        public BigDecimal totalAccountMoneyAsDecimal() {
+            return parseAmount(TotalAccountMoney);
+        }
+
+        /** VipTotalAccountMoney as a number, or null when it is missing or blank. */
+        public BigDecimal vipTotalAccountMoneyAsDecimal() {
+            return parseAmount(VipTotalAccountMoney);
+        }
+
     }
 
 }
